The clear "×" in the search and password fields reacts only to the finger being lifted. A drag that starts in the text and ends over the icon wipes the whole field, and pressing the icon first goes to the text field itself, which can move the cursor or start a long press. The hit test also ignores vertical position, so in a tall field the whole right-hand strip clears the text.

The icon should behave like a real button. Only a press that starts on the icon and is released on the icon should clear the field. It should show a pressed look while held, and only the area around the icon itself should count as a hit.

Today the icon's touch handling sits entirely in `onTouchEvent`. That method checks only `MotionEvent.ACTION_UP`, plus whether the right compound drawable is currently set. If the release's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`, calls the clear listener and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. The comment above the check even states that the y position is not checked.

That leads to three faults. First, the gesture is never tracked from its start. The user can touch the middle of the text, drag to the right edge and lift, and the field is emptied even though they never aimed at the icon. Second, a deliberate tap on the icon still delivers its down event to the superclass, so the press also counts as a touch on the text. Whatever the superclass does with that down event, such as moving the cursor or arming a long press, happens before the field is cleared. Third, with no vertical check, a multi-line field clears when the user lifts anywhere in the right-hand strip, far above or below the icon.

The fix is to give the icon its own small press lifecycle, the way a button has one. A down event over the icon claims the gesture. From then on, every event up to the matching up or cancel belongs to the icon and never reaches the superclass. An up over the icon clears the field, and an up anywhere else does nothing. Gestures that start outside the icon stay untouched and go to the superclass, including their up events. That is precisely what stops the drag-onto-the-icon case.

I considered a lighter route: keep the up-only check and add a y test. That fixes the tall-field case but not the drag case, and it still lets the superclass see the down event. Another option would be to remember only the down position and compare it at release. That still forwards the down and the moves to the superclass, so the text would react to a press meant for the icon. Claiming the whole gesture is the only option that stops all three faults, and the pressed look follows from it at almost no cost.

The state is one boolean, `clearTracking`. It means the current gesture started on the icon. On `ACTION_DOWN` over the icon it becomes true and the method returns true. While it is true, `ACTION_MOVE` updates the pressed look depending on whether the finger is still over the icon. `ACTION_UP` resets tracking and the look, then clears only if the release point is over the icon. `ACTION_CANCEL` just resets. Other actions, such as a second pointer going down, are swallowed while tracking so the superclass never sees a gesture it did not see start. I switch on `getActionMasked()` so those pointer actions compare cleanly.

The hit test moves into one helper that both down and up use. It takes its horizontal bounds unchanged from the present check. With width 300, right padding 10, icon 36 and drawable padding 0, x still runs from 254 to 290. For the vertical bounds I mirror how the superclass places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. The band then extends above the icon by the plain top padding and below it by the plain bottom padding. That keeps a one-line field fully tappable across its height. With height 56, vertical paddings of 10 and a 36px icon, the space is 36, the icon top is 10, and the accepted y runs from 0 to 56. A taller field gets a band only around the icon. With height 100 and the same paddings, the icon spans 32 to 68 and y is accepted from 22 to 78. The helper also returns false when the right drawable is absent, which replaces the old `getCompoundDrawables()[2] != null` guard.

The helper reads the icon height from the drawable's bounds rather than recomputing 18dp. Those bounds are what `setCompoundDrawables` lays out with, so the geometry cannot drift from what is drawn.

Take one example under the present lines: a press at (150, 28) in the 300 by 56 field, a drag, and a release at (270, 28). The release lies inside 254 to 290, so the text is cleared and the listener fires. Under the new lines the down at x 150 is outside the icon. Tracking never starts, all three events go to the superclass, and the text survives. Now a tap at (270, 28), released at (270, 28). Today the down goes to the superclass before the clear. Afterwards the down is claimed, the icon shows pressed, and the up clears the text and calls the listener. A press at (270, 28) that slides to (100, 28) before release shows the pressed look only while over the icon, and leaves the text alone.

For the pressed look, `ClearIconShape` gets a `pressed` flag. When it is set, the circle is filled with a darker grey, `#A0A0A0` instead of `#C4C4C4`. The white cross and its geometry stay as they are. A private setter changes the flag only when it differs and then calls `invalidateSelf()` on the drawable. The superclass installs itself as the callback of its compound drawables, so this redraws the field only while the icon is attached. That avoids having to keep a separate pressed drawable in sync with the one in the right slot.

The icon can disappear mid-gesture, for example if focus moves away. `onFocusChanged` then runs `updateClearIcon`, which now also drops the pressed look whenever the icon becomes invisible. I deliberately leave `clearTracking` alone there. If it were reset, the rest of the gesture would reach the superclass as moves and an up without a down. Instead the gesture keeps being swallowed until it ends, and because the helper returns false once the right slot is empty, no clear happens.

The clear path itself still works as before. Emptying the text triggers `onTextChanged`, which calls `updateClearIcon`, which hides the icon. I reset tracking and the pressed look before calling `setText("")`, so the order of these callbacks does not matter. The listener is still called with the view itself, so the search screen's `setOnClearListener` callback and the password fields that just declare the type keep the same contract.

The shape is now kept in a final field, `clearShape`, alongside `clearDrawable`. It is assigned before the drawable, so once the existing `clearDrawable == null` guard in `updateClearIcon` has passed, the shape is non-null. The setter therefore needs no extra check. Touch events only arrive after construction in any case.

I also rewrite the comments that these changes make false. The one claiming that y is not checked goes, and so does the one about returning true to keep the release from the superclass, because the whole gesture is kept from it now. The width example stays with the horizontal test, and a height example joins the vertical one.

A test should pin down several cases. A down-move-up sequence that starts outside the icon and ends on it leaves the text intact and does not call the listener. A down and up on the icon clears the field and calls the listener exactly once. A down on the icon with an up outside it clears nothing. A cancel after a down on the icon clears nothing. In a 100px-tall field, a release at y 5 at the icon's x does not clear. Each press-release pair on the icon should leave the shape unpressed afterwards.

@@ -28,7 +28,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    private final ClearIconShape clearShape;
     private View.OnClickListener onClearListener;
+    /**
+     * 本次手势从图标上按下，直到抬起或取消前的事件都归图标处理
+     */
+    private boolean clearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,7 +42,8 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = (int) (18 * context.getResources().getDisplayMetrics().density);
-        clearDrawable = new ShapeDrawable(new ClearIconShape());
+        clearShape = new ClearIconShape();
+        clearDrawable = new ShapeDrawable(clearShape);
         // Bounds must be set here because setCompoundDrawables uses a drawable's existing bounds;
         // 18dp becomes 36px at density 2.
         clearDrawable.setBounds(0, 0, size, size);
@@ -77,6 +83,10 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // 图标隐藏后不再显示按下态；正在进行的手势仍由图标吞掉，直到抬起或取消
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // switched.
@@ -85,29 +95,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the right padding area begins to the inner edge of the
-            // plain padding, covering the icon and the compound drawable padding. For example,
-            // width 300, right padding 10, icon 36 and drawable padding 0 give x from 254 to 290;
-            // the y position is not checked.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text triggers onTextChanged, which hides the icon again. Returning
-                // true keeps the release from reaching the superclass.
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClick(this);
-                }
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event.getX(), event.getY())) {
+                    // From here on the gesture belongs to the icon: the superclass never sees it,
+                    // so the cursor does not move and no long press starts.
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearPressed(isOverClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = isOverClearIcon(event.getX(), event.getY());
+                    clearTracking = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        // Emptying the text triggers onTextChanged, which hides the icon again.
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClick(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    clearTracking = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // Horizontally the hit zone runs from where the right padding area begins to the inner
+        // edge of the plain padding, covering the icon and the compound drawable padding. For
+        // example, width 300, right padding 10, icon 36 and drawable padding 0 give x from 254
+        // to 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        if (x < iconLeft || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // Vertically the icon is centred between the compound paddings, as the superclass draws
+        // it, and the zone reaches out by the plain top and bottom padding. For example, height
+        // 100, paddings 10 and icon 36 put the icon at 32 to 68 and give y from 22 to 78.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop - getPaddingTop() && y <= iconTop + iconHeight + getPaddingBottom();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearShape.pressed == pressed) {
+            return;
+        }
+        clearShape.pressed = pressed;
+        clearDrawable.invalidateSelf();
     }
 
     /**
      * 灰色圆底上画白色“×”
      */
     private static class ClearIconShape extends Shape {
+        /**
+         * 按住图标时圆底加深
+         */
+        boolean pressed;
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // Width and height come from the drawable bounds, 36 by 36 in the example above.
@@ -115,7 +188,7 @@
             float h = getHeight();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#C4C4C4"));
+            paint.setColor(Color.parseColor(pressed ? "#A0A0A0" : "#C4C4C4"));
             canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
